Level3 has no way to get at its fuel pickups except by calling getArt. That call needs a live Box2D World and builds a full Pickup for each one. It also hands the pickups back out of order: a batch of seven is tacked on after the main run, and two entries near the end are swapped. Anything that wants to reason about fuel along the route has to build physics objects and then re-sort them first. Examples are showing the next pickup ahead or checking spacing before the world exists. I want the fuel positions available on their own, without a world, in ascending order. getArt should add its pickups in that same order, with the same positions and the same count.

Today the fuel pickups exist only as constructor calls inside getArt. Each one is written as its own art.add(new Pickup(x, y, "fuel", world)) line, and the main run is followed by a second batch of seven. The comments in getArt already point out that this batch does not continue the main run's order. Inside the main run there is also a quiet swap: 352832 is added before 345603. Two things follow. A caller that walks the art list expecting ascending positions meets 93478 and then 19406 after it has already passed 360044. And the positions themselves cannot be had without a World, because a Pickup is probably a physics entity that registers a body when it is built.

The header comment says getArt is the only method that takes outside input and that it can run only once the world exists. That is accurate, and it is exactly the gap. Fuel placement is fixed level data like the start position or the ground outline, yet, along with the sign and goal flags that share its list, it is locked behind the physics world. The other getters need nothing. A minimap, a "next fuel" marker, or a test that checks pickup spacing should not have to stand up Box2D to read a list of coordinates.

I want one source of truth for the fuel positions, held in ascending order of x. I will keep it as a private static final int[][] table of {x, y} pairs. Two consumers will read it. getArt loops over it to build the Pickups. A new public getFuelPositions method builds a fresh ArrayList<Point> from it. With a single table, a pickup added later appears in both places automatically. That is the main reason not to leave the add calls in getArt and write a parallel list elsewhere.

I considered reordering the existing add lines in place and sorting nothing else. That fixes the order in getArt, but it still leaves no world-free way to get the positions. I also considered sorting at runtime, either by collecting Points and sorting them or by sorting the art list. That would need a comparator over Point or Entity fields, and nothing in this class reads those fields; it only constructs Points and passes them on. Hand-ordering the literal table avoids depending on anything beyond what the file already does. It keeps the guarantee visible where the data is written, the same way the ground list carries a comment asking that insertions keep its first values strictly increasing. The new table gets the same instruction.

For the Point objects I only need new Point(int, int), which getStartPos already calls with 150 and 50. For the pickups, the loop passes pos[0] and pos[1] as ints, exactly as the literal ints are passed now. So the Pickup constructor is called the same way as before, just from a loop.

The merged order interleaves the appended batch into the main run. The table starts at 8895, 1027, then 19406, 1605, then 28801, 3991, then 29103, 2369, then 36003, 4912, then 36527, 2437. Further on, 72000, 11933 is followed by 72147, 4144, and 93478, 16696 by 93600, 6174. The tail becomes 338345, 146414, then 345603, 151640, then 352832, 157643, then 360044, 161877, which undoes the swap. Every first coordinate among the 55 pickups is distinct, so strict ascending order is well defined and there are no ties to break.

Take an example. Walking the pickups in getArt today, the first coordinates go 8895, 28801, 36003, and so on. The tail reads 338345, 352832, 345603, 360044, then 93478, 19406, 29103, 36527, 42659, 59422, 72147. Under the new lines the same walk gives 8895, 19406, 28801, 29103, 36003, 36527, and so on, and ends at 338345, 345603, 352832, 360044 with no step backwards. getFuelPositions returns 55 Points. The first is built from 8895 and 1027 and the last from 360044 and 161877, in the same sequence. Each call returns a new list of new Points, so the promise in the header comment still holds: getters build brand-new objects on every call and separate results never share state. The int arrays inside the table are mutable in principle, but they are private and only ever copied out, so no caller can reach them.

Callers of getArt will notice one thing: the order of the pickups within the returned list changes. The sign and the ten goal flags are still added first and in the same order. The pickup positions and the "fuel" string are unchanged, and the total is still 66 entities: one sign, ten flags and 55 pickups. The level is probably consumed through the LevelData interface, with the program building it as new Level3(), so that construction still works with no arguments. getFuelPositions is not part of LevelData, so it carries no @Override. A caller has to hold a Level3 to use it. I am not widening the interface here, because that would force every sibling level to implement it in the same step.

I am keeping every coordinate as it is, including the entry at 93600, 6174. Its second value looks low next to its neighbours 16696 and 18878, but this task is about availability and order, not about moving fuel. Changing it would alter gameplay for no stated reason.

Several comments become false and need mending. The file header says the class holds no fields; it will now hold one constant table. The header should also say that getFuelPositions, like the other getters, needs no world. The class javadoc says every value lives as a literal inside the getters and that there is no table to load. The values are still literals and nothing is loaded, but the fuel positions now sit in a constant rather than inside a getter. The getArt javadoc should say that the pickups come from the same positions, in the same ascending order. The comments describing the main run's roughly 7200 step and the appended batch's broken order describe code that will no longer exist. The closing comment that splits the pickups into 48 in the main run and 7 in the batch must also change, because there is no longer a batch. I will keep its count of 66 and note that the pickups are sorted.

To stay in the file's style, the table goes right after the class declaration with a javadoc like the others. I will write three pairs per line so that the 55 entries stay compact and easy to scan. I will place the new method between getBridges and getArt, since it is the world-free counterpart of the pickup part of getArt. Indentation stays at four spaces per level, and I will use explicit generic arguments on the ArrayList constructor as the rest of the file does.

A test should pin down the following. getFuelPositions returns 55 elements, and their first coordinates are strictly increasing from 8895 to 360044. Two calls return distinct lists, so clearing one leaves the other intact. getArt with a world returns 66 entities, with the last 55 being Pickups in the same order as getFuelPositions. Building the World in a test probably needs the Box2D natives loaded, so the getArt half may belong with whatever test setup already creates physics. The getFuelPositions half needs nothing at all, which is the point of the feature.

One more check on ordering: the ground list's x values end at 89932.32 while the pickups continue far beyond that. The new ordering says nothing about the ground and does not touch it. Sorting the pickups is independent of the outline, and getGround, getBridges and getStartPos are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Describes one level as fixed data for whatever consumes LevelData: a start position, a single
- * ground outline, no bridges, and a list of decoration pieces and fuel pickups. The class holds no
- * fields, and each getter builds brand-new lists and objects on every call, so results from
- * separate calls never share state. getArt is the only method that takes outside input: the Box2D
- * World, which it hands to every Pickup. It can therefore run only once that world exists, while
- * the other getters need nothing and may be called in any order.
+ * ground outline, no bridges, and a list of decoration pieces and fuel pickups. The class holds one
+ * constant table of fuel pickup positions and no other fields, and each getter builds brand-new
+ * lists and objects on every call, so results from separate calls never share state. getArt is the
+ * only method that takes outside input: the Box2D World, which it hands to every Pickup. It can
+ * therefore run only once that world exists, while the other getters, including getFuelPositions,
+ * need nothing and may be called in any order.
  */
 package com.sytera.level;
 
@@ -19,10 +20,38 @@
 import java.util.ArrayList;
 
 /**
- * Every value lives as a literal inside the getters, so changing the level means editing those
- * literals directly; there is no file or table to load.
+ * Every value lives as a literal in this class, inside the getters or, for the fuel pickups, in one
+ * constant table, so changing the level means editing those literals directly; there is no file to
+ * load.
  */
 public class Level3 implements LevelData {
+
+    /**
+     * Fuel pickup positions as {x, y} pairs, in strictly ascending order of x. Both getArt and
+     * getFuelPositions read from this table, so a pickup added here shows up in both. When adding
+     * one, place it between the neighbours whose x values bracket it, so that ordering is kept.
+     */
+    private static final int[][] FUEL_POSITIONS = {
+            {8895, 1027}, {19406, 1605}, {28801, 3991},
+            {29103, 2369}, {36003, 4912}, {36527, 2437},
+            {42659, 2793}, {43200, 6146}, {50372, 7461},
+            {57577, 9016}, {59422, 2732}, {64800, 10340},
+            {72000, 11933}, {72147, 4144}, {79258, 13878},
+            {86391, 15472}, {93478, 16696}, {93600, 6174},
+            {100773, 18878}, {108087, 20964}, {115258, 23337},
+            {122401, 25603}, {129602, 27791}, {136868, 30196},
+            {143986, 32677}, {151355, 35772}, {158435, 38414},
+            {165603, 40826}, {172809, 43097}, {179976, 46366},
+            {187184, 49481}, {194409, 52178}, {201620, 56190},
+            {208801, 60333}, {215964, 63209}, {223193, 66901},
+            {230406, 71381}, {237609, 75670}, {244833, 79511},
+            {252006, 85807}, {259177, 90597}, {266396, 95368},
+            {273605, 100263}, {280795, 104444}, {288028, 109533},
+            {295144, 113150}, {302395, 118124}, {309587, 124337},
+            {316882, 129129}, {324019, 134948}, {331237, 139917},
+            {338345, 146414}, {345603, 151640}, {352832, 157643},
+            {360044, 161877}
+    };
 
 
     /**
@@ -243,7 +272,21 @@
     }
 
     /**
-     * Builds the decorative LevelPieces and the fuel Pickups into one list. Only the Pickup
+     * Returns the positions of this level's fuel pickups in ascending order of x, without building
+     * any Pickup, so it needs no World and may be called before one exists. A new list of new
+     * Points is built on each call.
+     */
+    public ArrayList<Point> getFuelPositions() {
+        ArrayList<Point> positions = new ArrayList<Point>();
+        for (int[] pos : FUEL_POSITIONS) {
+            positions.add(new Point(pos[0], pos[1]));
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the decorative LevelPieces and the fuel Pickups into one list. The pickups sit at the
+     * same positions getFuelPositions returns, in the same ascending order. Only the Pickup
      * constructors take the world, so the LevelPieces are built without it. The world passed in
      * must already be usable when this is called, because every pickup receives it at
      * construction.
@@ -275,72 +318,14 @@
 
         //pickups
 
-        art.add(new Pickup(8895, 1027, "fuel", world));
-        // The main run of fuel pickups follows the single one at 8895. Starting here, the first
-        // coordinate steps by roughly 7200 each time: 36003 - 28801 = 7202 and 43200 - 36003 =
-        // 7197. Both coordinates keep growing up to 360044, 161877 at the end of the run.
-        art.add(new Pickup(28801, 3991, "fuel", world));
-        art.add(new Pickup(36003, 4912, "fuel", world));
-        art.add(new Pickup(43200, 6146, "fuel", world));
-        art.add(new Pickup(50372, 7461, "fuel", world));
-        art.add(new Pickup(57577, 9016, "fuel", world));
-        art.add(new Pickup(64800, 10340, "fuel", world));
-        art.add(new Pickup(72000, 11933, "fuel", world));
-        art.add(new Pickup(79258, 13878, "fuel", world));
-        art.add(new Pickup(86391, 15472, "fuel", world));
-        art.add(new Pickup(93600, 6174, "fuel", world));
-        art.add(new Pickup(100773, 18878, "fuel", world));
-        art.add(new Pickup(108087, 20964, "fuel", world));
-        art.add(new Pickup(115258, 23337, "fuel", world));
-        art.add(new Pickup(122401, 25603, "fuel", world));
-        art.add(new Pickup(129602, 27791, "fuel", world));
-        art.add(new Pickup(136868, 30196, "fuel", world));
-        art.add(new Pickup(143986, 32677, "fuel", world));
-        art.add(new Pickup(151355, 35772, "fuel", world));
-        art.add(new Pickup(158435, 38414, "fuel", world));
-        art.add(new Pickup(165603, 40826, "fuel", world));
-        art.add(new Pickup(172809, 43097, "fuel", world));
-        art.add(new Pickup(179976, 46366, "fuel", world));
-        art.add(new Pickup(187184, 49481, "fuel", world));
-        art.add(new Pickup(194409, 52178, "fuel", world));
-        art.add(new Pickup(201620, 56190, "fuel", world));
-        art.add(new Pickup(208801, 60333, "fuel", world));
-        art.add(new Pickup(215964, 63209, "fuel", world));
-        art.add(new Pickup(223193, 66901, "fuel", world));
-        art.add(new Pickup(230406, 71381, "fuel", world));
-        art.add(new Pickup(237609, 75670, "fuel", world));
-        art.add(new Pickup(244833, 79511, "fuel", world));
-        art.add(new Pickup(252006, 85807, "fuel", world));
-        art.add(new Pickup(259177, 90597, "fuel", world));
-        art.add(new Pickup(266396, 95368, "fuel", world));
-        art.add(new Pickup(273605, 100263, "fuel", world));
-        art.add(new Pickup(280795, 104444, "fuel", world));
-        art.add(new Pickup(288028, 109533, "fuel", world));
-        art.add(new Pickup(295144, 113150, "fuel", world));
-        art.add(new Pickup(302395, 118124, "fuel", world));
-        art.add(new Pickup(309587, 124337, "fuel", world));
-        art.add(new Pickup(316882, 129129, "fuel", world));
-        art.add(new Pickup(324019, 134948, "fuel", world));
-        art.add(new Pickup(331237, 139917, "fuel", world));
-        art.add(new Pickup(338345, 146414, "fuel", world));
-        art.add(new Pickup(352832, 157643, "fuel", world));
-        art.add(new Pickup(345603, 151640, "fuel", world));
-        art.add(new Pickup(360044, 161877, "fuel", world));
-
-        // A second batch of seven pickups is appended after the main run. Its first coordinates
-        // (93478, then 19406 up to 72147) do not continue the main run's order, so the art list as
-        // a whole is not sorted by position. Code that walks it expecting ascending positions
-        // would meet these last.
-        art.add(new Pickup(93478, 16696, "fuel", world));
-        art.add(new Pickup(19406, 1605, "fuel", world));
-        art.add(new Pickup(29103, 2369, "fuel", world));
-        art.add(new Pickup(36527, 2437, "fuel", world));
-        art.add(new Pickup(42659, 2793, "fuel", world));
-        art.add(new Pickup(59422, 2732, "fuel", world));
-        art.add(new Pickup(72147, 4144, "fuel", world));
+        // One fuel Pickup per entry of FUEL_POSITIONS, added in ascending order of the first
+        // coordinate, so the pickups run from 8895, 1027 to 360044, 161877 without going back.
+        for (int[] pos : FUEL_POSITIONS) {
+            art.add(new Pickup(pos[0], pos[1], "fuel", world));
+        }
 
         // The returned list holds 66 entities in insertion order: one sign, ten flags, and 55 fuel
-        // pickups. Of the pickups, 48 are in the main run and 7 in the appended batch.
+        // pickups, the pickups sorted by their first coordinate.
         return art;
     }
 }
